One bad entry in the update list stops the whole file update. If an entry's tag is missing or is not an UpdateInfo, the update throws before anything is downloaded. The same happens if reading the signature of an existing external file fails. No size broadcast is sent and no other file is fetched. Bad entries should be logged and dropped. An unreadable signature should simply mean the file is downloaded again.

The size-check loop in updateFiles takes each DownloadInfo and casts info.tag to UpdateInfo straight away. With a tag of the wrong type, the cast throws ClassCastException. With a null tag, the cast succeeds, but reading update.internal throws NullPointerException. Either way the exception leaves call(), and the Future from submitUpdate fails. The exception comes before the size broadcast and before batchDownload, so every other valid entry is lost for this run. The header comment even states the assumption outright. For external files, RegisterMethod.readSigFile is also called unguarded. A damaged or unreadable signature on one file therefore has the same effect: nothing is updated, including the file that most needs replacing.

onFileDownloaded already handles a wrong tag gracefully: it checks instanceof UpdateInfo, logs "Invalid tag" with the url and returns. I want the size loop to be just as tolerant. An entry without an UpdateInfo tag gets an error log naming its url and is removed through the iterator, like the up-to-date entries. It then never reaches batchDownload and never counts toward updateSize. I prefer removing it over throwing a clearer exception. The point of the task is a best-effort batch update, and one malformed entry built by the caller should not cancel the rest. Keeping the entry would make no sense either: it has no size or destination to act on.

For the signature read, I wrap the readSigFile call and the up-to-date comparison in a try block that produces a boolean. If an exception comes out, I log a warning with the path and the exception and treat the file as not up to date. A sentinel version number would be wrong here, because it could coincide with a real versionCode. A failed read is the same situation as "this file needs fetching", so the entry continues and its size is added as before. When readSigFile returns normally, the condition is exactly the present one: exist == update.versionCode, and either no signature is expected or update.file.length() == update.size.

Callers will see two differences. First, the list they pass in loses invalid-tag entries as well as up-to-date ones. The check-update code passes its pendingTasks list, so that list is mutated in one more case. Second, a run that used to fail with ClassCastException or NullPointerException now completes with 0 and sends both broadcasts. The header comment's claim that updateFiles casts without checking becomes false, so I rewrite that sentence.

Two examples. Take a list of three entries where the second has a String tag. Today the loop throws on the second entry, no "com.apus.launcher.action.FUS" broadcast goes out, and nothing is downloaded. With the change, the second entry is logged and removed, and updateSize is the sum of the other two sizes. Take instead an external entry whose readSigFile throws. Today the whole run aborts. With the change, a warning is logged and update.size is added to updateSize. Tests should cover a null tag, a foreign tag and a throwing signature read, and check the remaining list contents and the broadcast size.

@@ -3,8 +3,9 @@
  * DownloadListener. updateFiles drops entries whose external file is already at the expected
  * version, broadcasts the total size still to fetch, and passes the rest to the inherited
  * batchDownload. Each finished file whose size is close to the expected one goes to
- * UpgradeFileHandler on the shared thread pool, and the others are deleted. Every entry's tag must
- * be an UpdateInfo, because updateFiles casts it without checking.
+ * UpgradeFileHandler on the shared thread pool, and the others are deleted. Entries whose tag is not
+ * an UpdateInfo are logged and removed by updateFiles, and an external file whose signature cannot
+ * be read is downloaded again, so one bad entry does not stop the rest of the update.
  */
 package unnamed;
 
@@ -48,13 +49,28 @@
         int updateSize = 0;
         while (it.hasNext()) {
             final DownloadInfo info = it.next();
+            // An entry without an UpdateInfo tag cannot be checked or installed; drop it instead of
+            // aborting the whole update.
+            if (!(info.tag instanceof UpdateInfo)) {
+                Log.e("Guru.DownloadFileTask", "Invalid tag, skipped: " + info.url);
+                it.remove();
+                continue;
+            }
             final UpdateInfo update = (UpdateInfo) info.tag;
             // Internal files are always downloaded. An external file is skipped when readSigFile
             // for its path returns versionCode and either no signature is expected or its length
-            // equals size. Skipped entries are removed from the list the caller passed in.
+            // equals size. If the signature cannot be read, the file is downloaded again. Skipped
+            // and invalid entries are removed from the list the caller passed in.
             if (!update.internal) {
-                int exist = RegisterMethod.readSigFile(update.file.getAbsolutePath(), false);
-                if (exist == update.versionCode && (update.signature == null || update.file.length() == update.size)) {
+                boolean upToDate;
+                try {
+                    int exist = RegisterMethod.readSigFile(update.file.getAbsolutePath(), false);
+                    upToDate = exist == update.versionCode && (update.signature == null || update.file.length() == update.size);
+                } catch (Exception e) {
+                    Log.w("Guru.DownloadFileTask", "Cannot read signature of " + update.file.getAbsolutePath() + ", downloading again", e);
+                    upToDate = false;
+                }
+                if (upToDate) {
                     Log.i("Guru.DownloadFileTask", update.file.getAbsolutePath() + " is update to date.");
                     it.remove();
                     continue;
